The wallpaper list keeps the full unfiltered list after every load. Switching between all, images-only and videos-only still has no visible effect until fresh data arrives. The same is true when the images or videos flags change or the default items are replaced. The screen then shows items and a load-more state that no longer match the chosen filter. I want those settings to take effect at once on the list already loaded, without fetching again. An unknown filter value should be rejected when it is set, not later during a load.

The adapter already has the data it needs to re-filter. In `replaceData`, `allItems` is cleared and refilled with the whole incoming list before any filtering happens. Only the filtered copy goes to `super.replaceData`. The unfiltered list is kept, but nothing reads it back. `filterMode`, `showImages`, `showVideos` and `defaultItems` are plain public fields. Assigning one of them changes nothing on screen. The new value only matters the next time some caller runs `replaceData`. In the program that caller is a load-success consumer, which passes the list that was just loaded.

Take a concrete case. The loaded data is [image A, video B] and `filterMode` is 1, so the adapter shows [A, B] and load-more is on if either flag is set. The user switches to images only, and the field becomes 2. Today the adapter keeps showing [A, B] until the next page arrives. With the new lines, setting mode 2 re-runs the filter on `allItems` right away. The list becomes [A] and load-more follows `showVideos`, as the images branch already does.

Videos mode behaves the same way. With data [image A, video B, video C], `defaultItems` [D], mode 3 and `showImages` true, the list is [B, C]. If `showImages` then turns false, the list should become [B, C, D] with load-more off. Today that only happens on the next load. After the change, setting the flag rebuilds the list at once.

I add setters that store the new value and then re-apply the filter: `setFilterMode`, `setShowImages`, `setShowVideos` and `setDefaultItems`. All of them call one public `refilter` method. That method can also be called on its own after assigning several fields at once, so batching several changes costs only one rebuild. `refilter` calls `replaceData` with a copy of `allItems`. I do not write a second filtering path. The branching in `replaceData` already decides both the filtered list and the load-more state for each mode. A second copy of that logic would drift from the first.

The copy matters. `replaceData` starts with `allItems.clear()` and then `allItems.addAll(data)`. If `allItems` itself were passed in, the clear would empty the list that is about to be copied. The copy does not reach `defaultItems`. `replaceData` only appends them to the filtered output and never stores them in `allItems`, so re-filtering never counts the defaults twice.

Why setters, and not a check inside `replaceData` for whether anything changed? The problem is that nothing is called when the user changes a setting. So the trigger has to sit where the setting changes. The fields stay public and keep their names. Kotlin code that assigns them still compiles and still gets today's behaviour. None of the new setters has a matching getter, so Kotlin does not turn a field assignment into a setter call. Existing callers do not start re-filtering without asking for it. Only code that calls the setters or `refilter` gets the immediate update.

`setFilterMode` checks its argument against 1 to 3 and throws `IllegalArgumentException` for anything else. An invalid mode then fails where it is set, not later inside a load. The `NoWhenBranchMatchedException` branch in `replaceData` stays as it is. A direct field assignment can still put a bad value there, and that path should fail exactly as it does now.

Each setter except `setDefaultItems` returns early when the value does not change. This avoids a pointless rebuild and a pointless `setLoadMoreEnabled` call when a settings screen writes back the same values. `setDefaultItems` does not skip on equality, because a new list with the same size can still differ. It always re-applies, which is cheap.

There is one edge case before the first load. `allItems` is empty at that point. A refilter in videos mode with `showImages` false would hand the base class just `defaultItems`, and other modes would hand it an empty list. Either way the base adapter's state would change before any real data exists. I track whether `replaceData` has run at least once with a private `hasData` flag, and `refilter` does nothing until it is set. Settings changed before the first load are still stored in the fields. The first `replaceData` applies them, as it does today. A load that delivers an empty list still sets the flag, because the adapter then really has data, just none of it.

`getItemId` and `onBindViewHolder` stay as they are. Ids come from each item's `hashCode`, so after a re-filter the surviving items keep their ids. That probably lets the base adapter keep their views stable. The comments on `filterMode` and on the `allItems` handling in `replaceData` need updating. They should say that assigning the field directly only takes effect on the next load, and that `allItems` is now read again by `refilter`.

A test should pin down several cases. `setFilterMode(2)` after loading [image A, video B] leaves the base list as [A]. Going back to mode 1 restores [A, B] and `allItems` is still [A, B]. Turning `showImages` off in mode 3 appends the defaults exactly once, and a second refilter does not duplicate them. `setFilterMode(0)` and `setFilterMode(4)` throw and leave `filterMode` unchanged. Calling the setters before any `replaceData` neither touches the base list nor changes load-more, while the following `replaceData` honours the new values.

@@ -25,16 +25,25 @@
 public final class ListWallpaperAdapter extends WallpaperAdapter {
     /**
      * Stored one-based: 1 keeps all items, 2 keeps images only, 3 keeps videos only. Any other
-     * value makes replaceData throw.
+     * value makes replaceData throw. Assigning the field directly only takes effect on the next
+     * replaceData; setFilterMode re-filters the items already loaded.
      */
     public int filterMode = 1;
     public final List<WallpaperModel> allItems = new ArrayList<>();
+    /**
+     * Assigning these directly only takes effect on the next replaceData; setShowImages and
+     * setShowVideos re-filter the items already loaded.
+     */
     public boolean showImages = true;
     public boolean showVideos = true;
     /**
      * Appended only in videos mode and only when showImages is false.
      */
     public List<WallpaperModel> defaultItems = (List) EmptyList.INSTANCE;
+    /**
+     * Set once replaceData has run, so refilter does not replace the list before the first load.
+     */
+    private boolean hasData = false;
 
     @Override
     public long getItemId(int position) {
@@ -42,11 +51,61 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Changes the filter mode and re-filters the items already held in allItems. Accepts the
+     * same one-based values as filterMode.
+     */
+    public void setFilterMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        refilter();
+    }
+
+    public void setShowImages(boolean show) {
+        if (showImages == show) {
+            return;
+        }
+        showImages = show;
+        refilter();
+    }
+
+    public void setShowVideos(boolean show) {
+        if (showVideos == show) {
+            return;
+        }
+        showVideos = show;
+        refilter();
+    }
+
+    public void setDefaultItems(List<WallpaperModel> defaults) {
+        defaultItems = defaults;
+        refilter();
+    }
+
+    /**
+     * Applies the current filter settings to allItems again without new data. Does nothing until
+     * replaceData has run at least once.
+     */
+    public void refilter() {
+        if (!hasData) {
+            return;
+        }
+        // replaceData clears allItems first, so it must get a copy.
+        replaceData(new ArrayList<>(allItems));
+    }
+
     @Override
     public void replaceData(List<WallpaperModel> data) {
-        // allItems always holds the whole incoming list, whatever the filter drops.
+        // allItems always holds the whole incoming list, whatever the filter drops, so refilter
+        // can rebuild the shown list from it later.
         allItems.clear();
         allItems.addAll(data);
+        hasData = true;
         // ordinal of the current filter mode, which is stored as ordinal + 1
         int mode = filterMode - 1;
         // Mode 0 keeps every item, and load-more stays on if either flag is set.
@@ -99,7 +158,8 @@
         } else {
             setLoadMoreEnabled(showImages || showVideos);
         }
-        // The base class gets only the filtered list, while allItems keeps the unfiltered one.
+        // The base class gets only the filtered list, while allItems keeps the unfiltered one
+        // for refilter.
         super.replaceData(data);
     }
 
